The example runner prints exactly one HTML file per Maven run. Checking a set of receipt templates means starting Robolectric again for every page. Pointing `-Dhtml` at a folder does not work: the runner tries to read the folder as a file and stops.

I want `-Dhtml` to also accept a directory. Each HTML page in it should run in a stable order, and each page's `receipt.png` or `printer.bin` should land in its own folder under `out`, so results do not overwrite each other. A closing line should say how many pages got no listener callback.

Running a single file must behave exactly as it does today.

Today `run()` does everything in one pass. It resolves `out`, creates it, and puts `printer.bin` inside it. It adjusts the Build shadows and overrides `SDK_INT`. It reads the file named by the `html` property, dispatches on `printer`, pumps the main looper until `status` leaves -1, and reports either the bitmap or the length of `printer.bin`. The `finally` block puts `SDK_INT` back.

Two things make this a one-page tool. The page comes from `Paths.get(System.getProperty("html"))`, so a directory cannot be given. Reading a directory with `Files.readAllBytes` throws, probably an IOException, before any rendering starts. The outputs are also fixed names in `out`: `receipt.png` and `printer.bin`. Running several pages into the same `out` would make each page overwrite the last.

Most of the method is really "print one page into one folder", so I want to keep it nearly where it is. The outer setup and the loop go into a new `@Test run()`. The old body becomes a private `print(Application app, File page, File out)` that returns the status it saw. Its opening changes: it now takes the page and folder as parameters instead of reading the `html` and `out` properties. That keeps the dispatch, the wait loop and the report where they are, so the rewrite does not have to reindent or move them.

The override and restore of `SDK_INT`, the model and serial shadows, `setCanDrawOverlays` and `POSTerminal.getInstance(app)` now run once per page. Each page sets `SDK_INT` from the same `sdk` property and its `finally` writes back the level it read. So running them repeatedly is harmless, and `SDK_INT` is still restored even when a page throws.

The new `run()` keeps the note that `out` is required, and `html` is now required in the same way. If `html` is not a directory, it calls `print(app, html, out)` and returns. That is the same page, the same folder and the same output lines as today.

For a directory, I list entries ending in `.html` or `.htm` with a `FilenameFilter`. I use an anonymous class because that is how the file already writes its listener, and it avoids depending on lambda support in the test build. The entries are sorted with `Arrays.sort`, so the order does not depend on how the file system lists them. An empty or unreadable directory throws `IllegalArgumentException("no HTML files in " + html)`, in the same style as the existing `unknown printer` error. Without that check the loop would just print "0 jobs" and look like a success.

Each page's folder is `new File(out, page.getName())`, using the full file name. I considered stripping the extension. But `menu.html` and `menu.htm` would then share a folder and overwrite each other, and the full name cannot collide within one directory. Before each page I print its name, so the existing `status` line and the file line that `print` writes can be matched to a page. At the end I print the count of pages and how many of them got no callback.

Running pages back to back exposes a state problem. `status` and `receipt` are fields, and the wait loop only checks `status < 0`. A second page would therefore start with the first page's status and stop waiting at once. It would also report the first page's bitmap. So `print` resets `status` to -1 and `receipt` to null before it starts.

A reset alone is not enough when a page times out. Its listener may fire later, while the next page is being pumped, and end that page's wait with the wrong answer. I add a `jobs` counter. Each call takes `final int job = ++jobs`, and both listener methods only write the fields while `job == jobs`. A stale callback from an earlier page is then dropped. For a single file, the counter is 1 and the check always passes, so behaviour is unchanged.

Batch mode also makes a small leak worth fixing. The adapter, usbprinter and usbdriver branches each open a `FileOutputStream` on `printer.bin` and never close it. One handle per run does not matter, but one per page in a long directory does. I hold the stream in a local declared before the `try`, assign it in those three branches, and close it in the `finally` after `SDK_INT` is restored. The length report runs before the `finally`, and `FileOutputStream` does not buffer, so the reported size is unaffected. The builtin branch still points `PrinterDeviceImpl.printerPath` at the page's own `printer.bin`, and as before nothing restores it. The image branch opens nothing.

Example: `-Dhtml=pages -Dprinter=image -Dout=o`, where `pages` holds `b.html`, `a.html` and `notes.txt`. Today this fails while reading `pages` and no job runs. With the new lines, `notes.txt` is skipped and `a.html` runs first. Its bitmap goes to `o/a.html/receipt.png`, and `status` with the listener's state is printed. Then `b.html` does the same into `o/b.html/receipt.png`. If both answer, the last line is "2 jobs, 0 without a callback".

A second example is `-Dhtml=receipt.html -Dprinter=adapter -Dout=o`. It still writes `o/printer.bin`, prints `status`, then prints the path and byte count, exactly as now. The only difference is that the stream on `o/printer.bin` is closed at the end.

Other edits follow from this. `Paths` is no longer used, so its import goes, and `FilenameFilter` and `Arrays` are imported. The header comment and the Maven usage line in the class comment have to say that `html` may be a directory and where the outputs go. The comment on `status` has to say that each job resets it. The comment about `printerPath` not being restored stays true.

A good check is a directory with two pages where one never answers. It should show that the second page still waits its full time, rather than ending on the first page's status, and that the summary counts one page without a callback.

@@ -2,7 +2,9 @@
  * Runs one HTML job from system properties and reports what it produced. It sets the model, serial
  * and SDK level that Build reports. It then sends the file through PrinterHtmlUtil either to an
  * image or to a printer that writes into printer.bin. After that it pumps the main looper until
- * the listener sets status. SDK_INT is put back in finally, even when the job throws.
+ * the listener sets status. SDK_INT is put back in finally, even when the job throws. When the
+ * html property names a directory, every HTML file in it runs in name order, each into its own
+ * folder under out, and a closing line counts the jobs that got no callback.
  */
 package com.meltatia.sdk.printer.html;
 
@@ -30,30 +32,74 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * Runs one job as an app on the terminal would, under Robolectric with the renderer's stand-in:
  * mvn -B -q test -Dtest=PrintHtmlExample -Dhtml=FILE -Dprinter=P -Dout=DIR [-Dmodel=M]
- * [-Dserial=S] [-Dsdk=N], P one of image, builtin, adapter, usbprinter, usbdriver.
+ * [-Dserial=S] [-Dsdk=N], P one of image, builtin, adapter, usbprinter, usbdriver. FILE may be a
+ * directory of .html or .htm files, each of which prints into DIR/its file name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintHtmlExample {
 	/**
-	 * Stays -1 until a listener callback arrives, and any value from 0 up ends the wait loop.
+	 * Stays -1 until a listener callback arrives, and any value from 0 up ends the wait loop. Each
+	 * job resets it to -1 before it starts.
 	 */
 	private int status = -1;
 	private Bitmap receipt;
+	/**
+	 * Counts jobs so that a listener only answers while its own job is the current one.
+	 */
+	private int jobs;
 
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// The out property is required, because a missing one makes new File throw
+		// The out and html properties are required, because a missing one makes new File throw
 		// NullPointerException.
 		File out = new File(System.getProperty("out"));
+		File html = new File(System.getProperty("html"));
+		if (!html.isDirectory()) {
+			print(app, html, out);
+			return;
+		}
+		// A directory runs each HTML file in name order, into a folder under out named after the
+		// whole file name, so the printer.bin and receipt.png of one page never overwrite another.
+		File[] pages = html.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".html") || name.endsWith(".htm");
+			}
+		});
+		if (pages == null || pages.length == 0) {
+			throw new IllegalArgumentException("no HTML files in " + html);
+		}
+		Arrays.sort(pages);
+		int unanswered = 0;
+		for (File page : pages) {
+			System.out.println(page.getName());
+			if (print(app, page, new File(out, page.getName())) < 0) {
+				unanswered++;
+			}
+		}
+		System.out.println(pages.length + " jobs, " + unanswered + " without a callback");
+	}
+
+	/**
+	 * Prints one page into out and returns the status the listener reported, or -1 when no
+	 * callback came within the wait.
+	 */
+	private int print(Application app, File page, File out) throws Exception {
 		out.mkdirs();
+		// Each job starts with no status or bitmap, and its listener ignores callbacks once a later
+		// job has begun, so a late answer to a timed-out page cannot end the next page's wait.
+		status = -1;
+		receipt = null;
+		final int job = ++jobs;
 		File bin = new File(out, "printer.bin");
 		ShadowSettings.setCanDrawOverlays(true);
 		if (System.getProperty("model") != null) {
@@ -66,20 +112,26 @@
 		// Overrides SDK_INT by reflection because the Build field is final; with no sdk property,
 		// the current level is written back unchanged.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Integer.getInteger("sdk", sdk));
+		// Holds the stream a printer writes printer.bin through, so finally can close it.
+		FileOutputStream stream = null;
 		try {
 			POSTerminal.getInstance(app);
-			String html = new String(Files.readAllBytes(Paths.get(System.getProperty("html"))),
+			String html = new String(Files.readAllBytes(page.toPath()),
 					StandardCharsets.UTF_8);
 			PrinterHtmlListener listener = new PrinterHtmlListener() {
 				@Override
 				public void onFinishPrinting(int state) {
-					status = state;
+					if (job == jobs) {
+						status = state;
+					}
 				}
 
 				@Override
 				public void onGet(Bitmap bitmap, int state) {
-					status = state;
-					receipt = bitmap;
+					if (job == jobs) {
+						status = state;
+						receipt = bitmap;
+					}
 				}
 			};
 			String printer = System.getProperty("printer");
@@ -92,11 +144,14 @@
 				PrinterDeviceImpl.printerPath = bin.getPath();
 				util.printHTML(app, html, listener);
 			} else if (printer.equals("adapter")) {
-				util.printHTML(app, html, listener, new StreamApiAdapterService(new FileOutputStream(bin)));
+				stream = new FileOutputStream(bin);
+				util.printHTML(app, html, listener, new StreamApiAdapterService(stream));
 			} else if (printer.equals("usbprinter")) {
-				util.printHTML(app, html, listener, new UsbPrinter(new FileOutputStream(bin)));
+				stream = new FileOutputStream(bin);
+				util.printHTML(app, html, listener, new UsbPrinter(stream));
 			} else if (printer.equals("usbdriver")) {
-				util.printHTML(app, html, listener, new UsbDriver(new FileOutputStream(bin)));
+				stream = new FileOutputStream(bin);
+				util.printHTML(app, html, listener, new UsbDriver(stream));
 			} else {
 				throw new IllegalArgumentException("unknown printer " + printer);
 			}
@@ -119,8 +174,12 @@
 			} else if (bin.exists()) {
 				System.out.println(bin + ": " + bin.length() + " bytes");
 			}
+			return status;
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+			if (stream != null) {
+				stream.close();
+			}
 		}
 	}
 }
